ViewInfo stores four offsets, a surface size and a window rectangle, but nothing about how they fit together. Any code that needs the part of the surface holding the picture, or the window position under a touch, has to work it out from separate values, and each copy can go wrong in its own way.

ViewInfo should answer this itself: the content area left inside the offsets, and the translation of a point between surface and window in both directions. Points outside the area, or values not yet filled in, must be recognisable as having no answer. Existing getters, setters and defaults stay as they are.

ViewInfo is a plain holder today. It keeps the offsets, the surface size and the window rectangle side by side, and the class comment explains only what it holds, that the setters chain and who owns the Rect. Nothing says that the offsets are measured from the edges of the surface, or that the remaining space is where the picture goes. That meaning exists only in the code that reads the values.

InputEventHandler shows what this costs. It takes the left and top offsets as they are and then subtracts the right offset from the surface width and the bottom offset from the surface height to get the far corner. That is geometry over six ViewInfo fields done outside ViewInfo, and every further consumer has to repeat it with the same sign conventions. Mixing up a right offset with a right coordinate is an easy mistake that the compiler cannot catch, since both are ints.

So I want the class to own two things: the content area, and the mapping between that area and the window rectangle. The content area follows directly from the subtraction the handler already does. The mapping rests on one assumption, that the content area shows the whole window rectangle, stretched separately on each axis. That is probably how the surface is laid out, but it still has to be checked against whatever fills these values before a caller relies on it, so I state it in the class comment.

I considered storing the content area as another field that the setters refresh. That does not work well here, because getWindowRect hands out the live Rect and a change made through that reference passes no setter. A stored scale would silently go stale. Working everything out on each call costs a few arithmetic operations and one or two small objects, and it is always in step with the current values.

The zoom ratio is the tempting thing to fold in, and I leave it out. Its setter accepts any value, and the handler passes it along separately from the surface size, so I cannot tell from the class whether the offsets already reflect it. Multiplying by it on a guess could apply the scaling twice. Saying plainly in the comment that it takes no part is better than a silent choice.

For the area itself, getContentWidth is the surface width minus the left and right offsets, never below 0, and getContentHeight does the same vertically. getContentRect starts at the left and top offsets and adds those sizes. Whenever the offsets fit inside the surface, the far corner equals the one the handler computes. When they do not fit, the plain subtraction gives a right edge left of the left edge, while the new Rect is empty and well formed.

An example makes this concrete. Take a surface of 1080 by 1920 with a top offset of 100, a bottom offset of 20 and no side offsets. Today a caller gets those numbers back one by one and has to combine them. With the new methods getContentRect gives left 0, top 100, right 1080 and bottom 1900, so the content is 1080 by 1800.

Now let the window rectangle run from (200, 300) to (740, 1200), which is 540 by 900. Surface point (540, 1000) lies 540 across and 900 down inside the content, and both axes shrink by half, so surfaceToWindow gives (470, 750). windowToSurface takes (470, 750) back to (540, 1000). Surface point (540, 50) lies in the top margin, and there the answer is null.

Null is a deliberate choice over clamping. A touch in a margin does not hit the window, and pulling it to the nearest edge would turn it into a hit on whatever sits there. A caller that wants a drag to continue along the edge can clamp to getContentRect first, knowing that it does so. The Nullable annotation makes the missing answer visible at the call. The bounds are half-open, left and top included and right and bottom excluded, which matches Rect.contains, the check ActivitySizeManager already applies to the window rectangle.

The unfilled state needs care as well. In a new instance the surface size, the offsets and the window edges are all 0, so a naive mapping would divide zero by zero. canMapPoints asks for a positive content width and height and a non-empty window rectangle, and both directions go through it before any division. It is public because a caller probably wants to know up front whether the layout is ready, and a null from a single point does not tell a margin from a missing size.

Both directions share one private helper that takes a source and a target Rect. Writing the formula twice would invite a swapped width in one of them, and with the helper the inverse is the same arithmetic with the arguments exchanged. It multiplies before it divides, so moderate whole-pixel inputs like the ones above come out exact. A fractional input very close to the far edge can still round onto it, so a caller that needs a strict int pixel should floor and bound the result. The containment test is phrased positively, which also makes a NaN coordinate count as outside.

Compatibility is simple, because the stored fields and the existing accessors keep their signatures and behaviour. The only additions to the public surface are the content getters, canMapPoints and the two mapping methods. getContentRect returns a fresh Rect each time, unlike getWindowRect, and I spell that out in its comment since the two look alike and a reader could expect changes to write through. The handler can move over to getContentRect later; nothing forces it now.

Tests should pin the worked example in both directions, the margin point giving null, and the edges: with that layout x = 0 is inside and x = 1080 is outside. They should also check that a new instance cannot map, that offsets larger than the surface give an empty area at the left and top offsets, and that changing the Rect from getWindowRect alters the next mapping while changing the one from getContentRect alters nothing. Rect and PointF are platform classes, so these tests need a runtime with real implementations of both.

@@ -4,18 +4,29 @@
  * ViewInfo().setSurfaceWidth(1080).setSurfaceHeight(1920). The window rectangle is one Rect owned
  * by the instance: setWindowRect copies into it, and getWindowRect returns that same object, so
  * changing the returned Rect changes this ViewInfo.
+ *
+ * The offsets cut a margin off each edge of the surface. What remains is the content area, which
+ * is taken to show the whole window rectangle, stretched separately on each axis. Points can be
+ * mapped between the two. Both are worked out from the current values on every call, and the zoom
+ * ratio takes no part in them.
  */
 package com.galsario.remote;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ViewInfo {
     /**
      * Starts at 1, so a new instance has no scaling; every other number starts at 0.
      */
     private float zoomRatio = 1;
+    /**
+     * Each offset is a distance in surface pixels from the edge it is named after, not a
+     * coordinate. Together the four bound the content area, see getContentRect.
+     */
     private int offsetLeft;
     private int offsetTop;
     private int offsetRight;
@@ -31,6 +42,31 @@
 
     private int displayId;
 
+    /**
+     * Height of the content area, or 0 when the top and bottom offsets use up the surface.
+     */
+    public int getContentHeight() {
+        return Math.max(0, surfaceHeight - offsetTop - offsetBottom);
+    }
+
+    /**
+     * The content area in surface coordinates. Unlike getWindowRect this is a new Rect on every
+     * call, so changing it does not change this ViewInfo. When the offsets use up the surface the
+     * Rect is empty and starts at the left and top offsets.
+     */
+    @NonNull
+    public Rect getContentRect() {
+        return new Rect(offsetLeft, offsetTop,
+                offsetLeft + getContentWidth(), offsetTop + getContentHeight());
+    }
+
+    /**
+     * Width of the content area, or 0 when the left and right offsets use up the surface.
+     */
+    public int getContentWidth() {
+        return Math.max(0, surfaceWidth - offsetLeft - offsetRight);
+    }
+
     public int getDisplayId() {
         return displayId;
     }
@@ -66,6 +102,14 @@
 
     public float getZoomRatio() {
         return zoomRatio;
+    }
+
+    /**
+     * True when the content area and the window rectangle both have a size, so that points can be
+     * mapped between them. A new instance has neither and returns false.
+     */
+    public boolean canMapPoints() {
+        return getContentWidth() > 0 && getContentHeight() > 0 && !windowRect.isEmpty();
     }
 
     public ViewInfo setDisplayId(int displayId) {
@@ -120,6 +164,36 @@
         // Stored as given with no range check, so zero or negative ratios are kept.
         this.zoomRatio = zoomRatio;
         return this;
+    }
+
+    /**
+     * Maps a point on the surface to the coordinates that windowRect is given in. Returns null
+     * when the point lies outside the content area or when canMapPoints is false.
+     */
+    @Nullable
+    public PointF surfaceToWindow(float x, float y) {
+        return mapPoint(getContentRect(), windowRect, x, y);
+    }
+
+    /**
+     * The reverse of surfaceToWindow. Returns null when the point lies outside the window
+     * rectangle or when canMapPoints is false.
+     */
+    @Nullable
+    public PointF windowToSurface(float x, float y) {
+        return mapPoint(windowRect, getContentRect(), x, y);
+    }
+
+    @Nullable
+    private PointF mapPoint(Rect from, Rect to, float x, float y) {
+        // Left and top are inside, right and bottom are not, as in Rect.contains.
+        boolean inside = x >= from.left && x < from.right && y >= from.top && y < from.bottom;
+        if (!inside || !canMapPoints()) {
+            return null;
+        }
+        return new PointF(
+                to.left + (x - from.left) * to.width() / from.width(),
+                to.top + (y - from.top) * to.height() / from.height());
     }
 
     @Override
